When the error button is clicked while the company or the city name is missing, nothing happens. No event is sent, and the code hosting this content has no way to find out. Let the host optionally supply its own reaction to such a click, so that the user need not face a dead button. Hosts that supply nothing must keep today's behaviour.

The click handler obtains a `Company?` and sends `Template95Event.LoadCompany` only if that company and `name` are both non-null. There is no other branch, so in every other case the lambda simply returns, and the existing comment says as much. The constructor takes `cityName`, `viewModel` and `companyState`, which leaves the host no way to hear about a click that led nowhere. The user sees a button that does not respond, and the host cannot show a hint or navigate away.

I add a fourth constructor parameter, `onLoadUnavailable`, and call it from an `else` on the existing null check. Hiding the button when `cityName` is null would be an alternative, but it would change what current hosts display. It would also miss the case where only the company is null, because the company is obtained at click time. A new event on the view model would need a contract outside this class, whereas a callback leaves the decision to the host. The parameter comes last and defaults to an empty lambda, so the error retry screen, which constructs this class with three positional arguments, still compiles and its button still does nothing in that case. I prefer the empty lambda to a nullable function type because the `else` branch then needs no null check of its own.

The handler is remembered, so the callback also has to be a key. With only `cityName` and `viewModel` as keys, a host that passes a different callback on recomposition would keep triggering the old one. I therefore compute `composer.changed(onLoadUnavailable)` into its own value next to the other two checks, before `rememberedValue()`. That way it runs on every pass through the group and the slot order stays fixed. The comment naming the keys has to change as well. `companyState` remains a captured object and not a key, for the reason that comment already gives. A host that creates a new capturing lambda on each recomposition may cause the handler to be rebuilt, which is cheap and correct.

Take `cityName` as null and a company that is present. Under the present lines the condition is false and the click ends there; under the new lines `onLoadUnavailable` runs once and no event is sent. With `cityName` as "Porto" and a company whose `companyCode` is "17", both versions send `LoadCompany("Porto", "17")`, and the callback stays silent.

A test should pin down that each click leads to exactly one of the two outcomes, covering a null city name, a null company and both present. It should also recompose with a different callback and check that the next click without a city name reaches the new one. A last case should build the content with three arguments and confirm that a click without a city name sends no event and does not fail.

@@ -14,7 +14,16 @@
 import androidx.compose.runtime.traceEventStart
 import com.dormelio.mybca.omni.android.paychase.presentation.template95.vm.Template95ViewModel
 
-internal class ContactlessFieldContent(private val cityName: String?, private val viewModel: Template95ViewModel, private val companyState: MutableState<Company?>) :
+/**
+ * [onLoadUnavailable] runs when the button is clicked but the company or [cityName] is null, so
+ * that no LoadCompany event can be sent. By default such a click does nothing.
+ */
+internal class ContactlessFieldContent(
+    private val cityName: String?,
+    private val viewModel: Template95ViewModel,
+    private val companyState: MutableState<Company?>,
+    private val onLoadUnavailable: () -> Unit = {}
+) :
     (ErrorContent, ErrorType, Composer, Int) -> Unit {
   /**
    * Each parameter whose change slot the caller left at zero gets a flag here: 4 if it changed or
@@ -51,13 +60,16 @@
                 composer.startReplaceGroup(914657934)
                 val changed = composer.changed(cityName)
                 val changedInstance = composer.changedInstance(viewModel)
+                val changedUnavailable = composer.changed(onLoadUnavailable)
                 val state = companyState
                 val name = cityName
                 val model = viewModel
+                val unavailable = onLoadUnavailable
                 var remembered = composer.rememberedValue()
-                // The keys are cityName and viewModel only. The state object itself is captured
-                // and handed to dispatch at click time, so it is not read during composition.
-                if (changed or changedInstance || remembered === Composer.Empty) {
+                // The keys are cityName, viewModel and onLoadUnavailable. The state object itself
+                // is captured and handed to dispatch at click time, so it is not read during
+                // composition.
+                if (changed or changedInstance or changedUnavailable || remembered === Composer.Empty) {
                     remembered = {
                         val seed = DispatchSeed.next()
                         val rememberedCoordinator = Template95PrepareScreenKt.dispatch(1385913339,
@@ -68,10 +80,12 @@
                         ) as Company?
                         if (rememberedCoordinator != null && name != null) {
                             // The event goes out only when both the company and the city name are
-                            // non-null; otherwise the click does nothing.
+                            // non-null; otherwise the click is passed to onLoadUnavailable.
                             model.onEvent(
                                 Template95Event.LoadCompany(name, rememberedCoordinator.companyCode)
                             )
+                        } else {
+                            unavailable()
                         }
                     }
                     composer.updateRememberedValue(remembered)
